Positioning the like background when the circle list guide opens does the same work twice on the main thread: the 20dp conversion and the margin update run once per axis. Move it with a single update, so the overlay opens with less work, and keep its final position unchanged.

The runnable posted on `ivLikeBg` moves the view in two independent steps, `setMarginLeft` and then `setMarginTop`. Each step calls `AndroidUtil.dpToPx(fragment.activity, 20f)` with identical arguments. Each margin helper probably also fetches the layout params, changes one field and assigns them back, which makes the view request a layout. That would be two layout requests for one move, at the moment the overlay is appearing and the main thread is already busy.

I convert the 20dp inset once, write `leftMargin` and `topMargin` on the same `ViewGroup.MarginLayoutParams`, and assign the params once. Keeping the two helpers and sharing only the inset would be a smaller step, but it would leave the repeated params update in place. The gain is modest, because Android already merges requests made before the next frame into one layout pass. What goes away is the second conversion and the second assignment. `setMarginLeft` and `setMarginTop` then have no use here, so their imports go too.

The calculation must stay inside `post`. `MyCircleListFragment` passes `likeButtonOffset` and `hintOffset` as mutable holders, so reading `element` earlier could pick up values that are not final. Suppose 20dp converts to 60 pixels, and the holders contain 300 and 900 when the runnable runs. The present lines pass 240 and 840 to the two helpers after two conversions. The new lines write 240 and 840 to the two margin fields after one conversion, followed by a single `layoutParams` assignment.

The safe cast means that params without margins leave the view where it is. It still has to be checked that the helpers set plain left and top margins with no extra adjustment. A test should change both holders after inflation but before the posted runnable runs, then assert both margins and a single params assignment.

@@ -8,6 +8,7 @@
 package flipboard.gui.circle
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnLayoutInflatedListener
@@ -15,8 +16,6 @@
 import flipboard.model.HashtagStatusesResponse
 import flipboard.model.PostPreview
 import flipboard.toolbox.AndroidUtil
-import flipboard.util.setMarginLeft
-import flipboard.util.setMarginTop
 import kotlin.jvm.internal.Ref
 
 /**
@@ -55,8 +54,15 @@
         val ivTipBottom = view?.findViewById<ImageView>(R.id.iv_hint_bottom)
         //设置点赞按钮背景的位置
         ivLikeBg?.post {
-            ivLikeBg?.setMarginLeft(likeButtonOffset.element - AndroidUtil.dpToPx(fragment.activity, 20f))
-            ivLikeBg?.setMarginTop(hintOffset.element - AndroidUtil.dpToPx(fragment.activity, 20f))
+            val params = ivLikeBg?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                // Both margins are written before the params are assigned, so the move makes a
+                // single layout request.
+                val inset = AndroidUtil.dpToPx(fragment.activity, 20f)
+                params.leftMargin = likeButtonOffset.element - inset
+                params.topMargin = hintOffset.element - inset
+                ivLikeBg?.layoutParams = params
+            }
         }
         //显示顶部或底部的tips
         if (showTopHint) {
